When a walking route is requested without a start point, the panel always begins it at the device's last known location. An overlay that knows a better origin cannot say so. Let each overlay supply its own fallback start, keeping today's behaviour for overlays that don't.

Today showPanel accepts params with an end but no start, and fills the gap itself: it asks LocationHelper for the last location and writes a LatLng, or null, into params.start. That choice sits inline in the method, so a subclass that wants another origin, such as a selected marker or a pinned pickup spot, has to override showPanel entirely or make sure every caller sets start beforehand. MarkerOverlay and RentMarkerOverlay both extend this presenter, and the sensible origin can probably differ between such overlays.

I move the choice into a protected method, findDefaultStart, whose base version keeps the last-location lookup. The class already leaves an overlay-specific lookup to its subclasses through findMarker, so this fits. Making it abstract would break the existing subclasses, and an extra showPanel argument would push the decision onto callers, when it belongs to the overlay. The comment at the top of showPanel promises the last known location, which is no longer true for every subclass, so it has to change too.

Take params with an end and a null start, and a last location of 39.90, 116.40. Now start becomes LatLng(39.90, 116.40); with the new method left alone the result is the same. If a subclass returns LatLng(39.95, 116.30), the present code has no way to use it, while the new code starts the route there. A start given by the caller skips the fallback in both cases.

Null remains a legal answer: with no last location, start stays null and startDefaultRoute is still called, and an override returning null gets the same treatment. The value is still written into the caller's params object, so reusing that object keeps the first filled start; I leave that alone. Tests should pin down that an explicit start wins over an override, that an override's point reaches params.start, and that the base version gives the last location or null.

@@ -36,7 +36,7 @@
 
     @Override
     public void showPanel(WalkRouteParams params) {
-        // An end point is required; a missing start point is filled from the last known location.
+        // An end point is required; a missing start point is filled from findDefaultStart.
         if (!started || params == null || params.end == null)
             return;
 
@@ -48,9 +48,8 @@
             infoPanel.destroy();
 
         if (params.start == null) {
-            DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
-            // If there is no last location, start stays null and the route is still requested.
-            params.start = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+            // If there is no default start, start stays null and the route is still requested.
+            params.start = findDefaultStart();
         }
         infoPanel.startDefaultRoute(params);
     }
@@ -62,6 +61,16 @@
 
         if (infoPanel != null)
             infoPanel.destroy();
+    }
+
+    // Where a walking route begins when showPanel is given no start point. This is the last known
+    // location; subclasses may override it to begin somewhere else. Null means no start is known.
+    protected LatLng findDefaultStart() {
+        DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
+        if (location == null)
+            return null;
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     protected abstract Marker findMarker(V res);
